The notification screen can only send the three button labels exactly as they are written. An admin who needs to add a detail, such as a time or a short apology, has to leave the app and message the consultant some other way. A single tap also sends at once, so a mis-tap reaches the consultant with no chance to back out. Before anything goes out, the admin should see the message, be able to change it or cancel, and be stopped from sending a blank message. An unsent draft should survive a screen rotation.

Today each of the three click handlers, NOne, NTwo and NThree, reads the label of its own button and passes it straight to SendNotification together with consultantid. SendNotification starts a SendNot task at once. That task shows the progress dialog, sends the request and finishes the activity. The admin never gets a step between tapping a button and the request leaving the device. Because the body is always a button label, the set of possible messages is fixed by the layout.

The feature I want is a compose step. A tap opens a dialog whose text field is prefilled with that button's label. The admin can send it as it is, change it first, or cancel. The three buttons then become templates rather than the only possible messages, and a mis-tap costs one press of the cancel button instead of a message the consultant cannot unsee.

I considered adding an EditText to the screen's layout instead of using a dialog. But the layout lives in a resource file, and the activity's job is built around three one-tap actions, so a prefilled dialog fits better. An AlertDialog with an EditText built in code needs no resource changes. It also keeps the buttons' role as the entry point, and the click handlers keep their names and signatures, so the layout's onClick wiring and anything that builds the activity keep working. The activity is started from the consultants list with the consultantid extra and is also built under Robolectric in a test. Neither path calls the handlers directly, and onCreate with a null savedInstanceState behaves exactly as before.

I also considered going through onCreateDialog and showDialog, since the progress dialog already uses them. Managed dialogs are created once and then reused. That is awkward for a dialog whose text must be refilled from a different button each time, and restoring the text field's contents through the managed-dialog machinery depends on view ids that a field built in code does not have. So I keep the compose dialog unmanaged. I hold the dialog and its field in two fields, save the field's text myself in onSaveInstanceState under a private key, and reopen the dialog from onCreate when that key is present. Because the dialog is unmanaged, the activity must dismiss it in onDestroy, or the window leaks when the activity is recreated or finishes while the dialog is open. An onDismissListener clears the two fields whenever the dialog closes for any reason, and it checks that the dialog being dismissed is still the current one.

The send button needs care. A plain positive-button listener on an AlertDialog always closes the dialog after it runs, so a rejected blank message would throw away the dialog. Instead I pass null when building the dialog and install a View.OnClickListener on the positive button in an OnShowListener. That listener trims the text. If nothing is left, it puts an error on the field and returns, and the dialog stays open. Otherwise it dismisses the dialog and calls SendNotification with the trimmed text and consultantid. SendNotification and SendNot stay as they are, so the progress dialog, the background request, finishing the activity and the failure toast behave as before once a message is confirmed.

The trim is a small visible difference. Before, a label was sent exactly as written. Now leading and trailing spaces are stripped. The labels are probably written without surrounding whitespace, so confirming an unchanged label should send the same text as a tap does today.

For the field I use InputType.TYPE_CLASS_TEXT with the sentence-capitalisation flag and no multi-line flag, so the keyboard offers no newline. The labels are single-line texts, and keeping typed messages single-line avoids putting line breaks into a body that the server so far has only received as a one-line label. I place the cursor at the end of the prefilled text, because appending a detail is the most likely edit.

The guard at the top of the new dialog method returns early when a compose dialog is already showing. Without it, a quick double tap on a button, or taps on two buttons, could stack two dialogs and end in two sends. This does not stop repeated sends altogether, and that is not its purpose. The doc comment on SendNotification says each call starts a new task, which stays true, so I rephrase it in terms of confirmed dialogs rather than taps. The header comment at the top of the class and the comment above NOne both say the button handlers send their label as the body, which stops being true. I rewrite both to say that the label prefills the compose dialog.

Encoding needs nothing new. In doInBackground the body goes through Uri.encode before it is handed to tools.SendNotificationToFT, and the outer Uri.encode keeps '%' in its allowed set, so existing escapes survive. Characters an admin might type, such as '&', '?', '=' or Polish letters, are escaped on their own just like the labels are now. A typed message therefore cannot break the request structure any more than a label could.

Two examples. Take a tap on btnNot. Today the label text is sent immediately, and the activity finishes when the request completes. With the new code, the same tap opens a dialog titled "Treść powiadomienia" containing that label. Pressing "Wyślij" without changes sends the same label, and the rest of the flow is identical. Pressing "Anuluj" closes the dialog, sends nothing, and leaves the admin on the screen. Now suppose the admin clears the field or leaves only spaces and presses "Wyślij". Today there is no way to reach that state. With the new code, the trimmed text is empty, the field shows "Wpisz treść powiadomienia", the dialog stays open, and no SendNot task starts.

For rotation, suppose the admin has typed "Będę za 10 minut" into the dialog and turns the device. onSaveInstanceState finds the dialog showing and stores that string. onDestroy dismisses the old dialog. onCreate in the new instance finds the string and calls the dialog method with it, so the dialog reappears with the typed text rather than the original label. If no dialog was open, nothing is stored and onCreate shows nothing extra.

The imports that need adding are AlertDialog, DialogInterface, InputType, TextUtils and EditText. All of them are platform classes from the same SDK the file already uses.

A test should pin down several things. A button click under Robolectric opens an AlertDialog whose field holds that button's label, and no request starts until the positive button is pressed. A blank or whitespace-only field keeps the dialog open and starts no task. Cancel starts no task and leaves the activity running. A second click while the dialog is open does not create a second dialog. Recreating the activity with the dialog open brings it back with the edited text. A test that builds the activity and never clicks should see exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends one of three fixed notifications for a consultant id taken from the intent. Each button
- * handler passes its own label text as the body to SendNotification, which starts SendNot. SendNot
+ * Sends a notification for a consultant id taken from the intent. Each of the three buttons opens
+ * a compose dialog prefilled with its own label text; the admin can change the text there, and
+ * confirming passes it as the body to SendNotification, which starts SendNot. SendNot
  * shows the progress dialog built by onCreateDialog and sends the request off the UI thread. It
  * finishes the activity whether the request succeeds or fails, and it shows a toast only on
  * failure.
@@ -9,9 +10,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,8 +22,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +59,17 @@
 
 
     private ActionBar actionBar;
+
+    /**
+     * Key under which the text of an open compose dialog is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_BODY = "pendingBody";
+
+    /**
+     * The compose dialog currently on screen and its text field, or null when none is open.
+     */
+    private AlertDialog composeDialog;
+    private EditText composeField;
 
 
     @Override
@@ -82,6 +99,29 @@
         btnNotTwo.setTypeface(face);
         btnNotThird.setTypeface(face);
 
+        if (savedInstanceState != null) {
+            String pendingBody = savedInstanceState.getString(STATE_PENDING_BODY);
+            if (pendingBody != null)
+                ShowComposeDialog(pendingBody);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (composeDialog != null && composeDialog.isShowing())
+            outState.putString(STATE_PENDING_BODY, composeField.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The compose dialog is not a managed dialog, so it has to be closed here to avoid
+        // leaking its window when the activity goes away.
+        if (composeDialog != null && composeDialog.isShowing())
+            composeDialog.dismiss();
+        composeDialog = null;
+        composeField = null;
+        super.onDestroy();
     }
 
 
@@ -102,30 +142,85 @@
     }
 
     /**
-     * Takes a View to fit the click-handler signature. It sends the text of btnNot, so changing
-     * that label changes what is sent; NTwo and NThree do the same for their buttons.
+     * Takes a View to fit the click-handler signature. It opens the compose dialog prefilled with
+     * the text of btnNot, so changing that label changes the suggested message; NTwo and NThree do
+     * the same for their buttons.
      */
     public void NOne(View v) {
         Button btn = (Button) findViewById(R.id.btnNot);
         String body = btn.getText().toString();
-        SendNotification(body, consultantid);
+        ShowComposeDialog(body);
     }
 
     public void NTwo(View v) {
         Button btn = (Button) findViewById(R.id.btnNotTwo);
         String body = btn.getText().toString();
-        SendNotification(body, consultantid);
+        ShowComposeDialog(body);
     }
 
     public void NThree(View v) {
         Button btn = (Button) findViewById(R.id.btnNotThird);
         String body = btn.getText().toString();
-        SendNotification(body, consultantid);
-    }
-
-
-    /**
-     * Each call starts a new task, so repeated taps send repeated notifications.
+        ShowComposeDialog(body);
+    }
+
+    /**
+     * Opens a dialog where the message can be reviewed and changed before it is sent. Sending is
+     * refused while the text is blank, and the dialog then stays open; cancelling sends nothing.
+     * Only one compose dialog is shown at a time. The confirmed text is trimmed before sending.
+     */
+    public void ShowComposeDialog(String suggestedBody) {
+        if (composeDialog != null && composeDialog.isShowing())
+            return;
+
+        final EditText field = new EditText(this);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        field.setText(suggestedBody);
+        field.setSelection(field.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Treść powiadomienia")
+                .setView(field)
+                .setPositiveButton("Wyślij", null)
+                .setNegativeButton("Anuluj", null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replacing the listener keeps the dialog open when the text is rejected.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String body = field.getText().toString().trim();
+                        if (TextUtils.isEmpty(body)) {
+                            field.setError("Wpisz treść powiadomienia");
+                            return;
+                        }
+                        dialog.dismiss();
+                        SendNotification(body, consultantid);
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (composeDialog == dialog) {
+                    composeDialog = null;
+                    composeField = null;
+                }
+            }
+        });
+
+        composeDialog = dialog;
+        composeField = field;
+        dialog.show();
+    }
+
+
+    /**
+     * Each call starts a new task, so every confirmed compose dialog sends its own notification.
      */
     public void SendNotification(String body, String consultantid) {
         new SendNot(this, body, consultantid).execute();
